While the branded page is loading, the spinner cannot be dismissed. If the server is slow or unreachable, pressing Back does nothing, and the user has to wait until the background build finishes or fails before they can leave the screen. Pressing Back on the loading spinner should abandon the load and close the page. A load that was abandoned, or that is still running when the screen is destroyed, must never deliver its result afterwards. That means no layout is installed and no error dialog appears. Every other part of loading, success and error stays as it is.

Today `initializeModelAndFeed` shows the spinner with the four-argument `ProgressDialog.show(this, "", getString(R.string.loadingMessage), true)`. That overload makes the dialog indeterminate, and it is not cancelable. The `AsyncTask` that builds the `BrandFormatController` exists only as a local variable. It is executed and then forgotten, so nothing can stop it or tell it that the user has gone. The only way off the screen is to wait until `onPostExecute` posts a message and the handler dismisses the spinner.

Take a user who presses Back two seconds into a slow load. Under the present lines the key is swallowed by the non-cancelable dialog, and the spinner stays up until the constructor returns or throws. Under the new lines the dialog is cancelable, so Back cancels it. An `OnCancelListener` marks the task cancelled and calls `finish()`. When the background work ends later, `onPostExecute` sees `isCancelled()` and returns without sending anything to `loadBrandFormatHandler`.

The six-argument `ProgressDialog.show` overload takes the cancelable flag and the listener directly. I use it instead of calling `setCancelable` and `setOnCancelListener` after the dialog is already showing. `DialogInterface` is already imported for the error dialog's click listener, so no new import is needed. The listener's style follows that click listener: a `public void` method with the unused parameter marked `@SuppressWarnings("unused")`.

To cancel the task from the listener and from `destroyActivity`, the task has to become a field. I make `initializeModelTask` a private field next to the other state and assign it where the local used to be declared. The listener reads the field only when it fires. Dialog creation and task creation both run on the main thread inside the same method call, so the field is always set by the time a cancel can happen. The null check inside the listener is only a precaution.

I call `cancel(false)` rather than `cancel(true)`. The `BrandFormatController` constructor lives elsewhere and probably does network and feed work that may touch shared state. Interrupting its thread part-way through could leave that state half-written. What matters here is that the result never reaches the UI, and a plain cancel is enough for that. The background build may still run to completion and set `brandFormatController`. The field comment says it is written only on the background thread, so that stays true, and the activity is finishing anyway.

On older platform releases `AsyncTask` still calls `onPostExecute` after a cancel, so the explicit `isCancelled()` check there is what guarantees no message is sent. The handler's existing `isFinishing()` check would probably also stop the layout or error dialog from appearing. Even so, not posting a message at all is cleaner than relying on that check.

`destroyActivity` already dismisses the spinner so its window does not leak. I add a cancel of the running task there too, so an activity torn down by the system mid-load does not get a late message. I also correct two comments that would otherwise become false. The field comment on `progressDialog` lists who dismisses it, and the user cancelling it is now a fourth case. The header comment describing the loading spinner should mention that Back abandons the load. The setup catch block, the handler's success and error paths, and the cancelable error dialog with its OK-finishes behaviour stay exactly as they are.

A test should start the activity with a load that takes a long time, press Back while the spinner is showing, and assert that the activity is finishing. It should then let the background work complete and assert that no connection-error dialog is shown and that the content view was never replaced. A second case should confirm that a normal, uncancelled load still installs the brand layout and dismisses the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a branded page whose content comes from a BrandFormatController built off the main thread.
- * While it loads, a spinner dialog is shown. The controller is built in a background task from the
+ * While it loads, a spinner dialog is shown; pressing Back on it abandons the load and closes the
+ * activity. The controller is built in a background task from the
  * inherited feedLinkKey and the screen metrics. Its result goes through a main-thread Handler,
  * which either installs the controller's layout or shows an error dialog that closes the activity
  * when its button is pressed. The controller field is the only hand-off between the background
@@ -28,9 +29,15 @@
 public class BrandedActivity extends LXActivity implements GxObservable {
 
 	/**
-	 * Dismissed by whichever comes first: the handler, the setup catch block, or destroyActivity.
+	 * Dismissed by whichever comes first: the handler, the setup catch block, destroyActivity, or
+	 * the user pressing Back, which cancels the load and closes the activity.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running build of the controller, kept so that cancelling the spinner or destroying the
+	 * activity can stop its result from reaching the UI.
+	 */
+	private AsyncTask<Void, Void, Void> initializeModelTask;
 	/**
 	 * Values for Message.what, set in onPostExecute and read in handleMessage.
 	 */
@@ -54,8 +61,18 @@
 	private void initializeModelAndFeed() {
 		try {
 			progressDialog = ProgressDialog.show(this, "",
-					getString(R.string.loadingMessage), true);
-			AsyncTask<Void, Void, Void> initializeModelTask = new AsyncTask<Void, Void, Void>() {
+					getString(R.string.loadingMessage), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(
+								@SuppressWarnings("unused") final DialogInterface dialog) {
+							// Back while loading abandons the page instead of waiting for it.
+							if (initializeModelTask != null) {
+								initializeModelTask.cancel(false);
+							}
+							finish();
+						}
+					});
+			initializeModelTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(final Void... arg0) {
 					try {
@@ -74,6 +91,10 @@
 				protected void onPostExecute(final Void unused) {
 					// onPostExecute already runs on the main thread, and the result is forwarded
 					// as a message through the handler.
+					// A cancelled load delivers nothing; the activity is already closing.
+					if (isCancelled()) {
+						return;
+					}
 					Message message = new Message();
 					if (brandFormatController == null) {
 						message.what = LOAD_FAILED;
@@ -142,6 +163,10 @@
 
 	@Override
 	public void destroyActivity() {
+		// A load still running must not post its result to a destroyed activity.
+		if (initializeModelTask != null) {
+			initializeModelTask.cancel(false);
+		}
 		// A dialog still showing when its activity is destroyed would leak its window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
